Once an event of the open calendars is marked for deletion, the shared event data gives no way to take that mark back before the next save. The pending-delete count only grows, and a user who marks the wrong event, or changes their mind about a whole batch, has to reload the calendars and lose other unsaved work. The data should let a single pending deletion, or all of them, be withdrawn, and should redraw the affected table rows at once. Events that a save has already deleted on the server must not be touched.

The class holds the events of the open calendars twice: as the plain `events` ArrayList that the counts and the save read, and as the glazed `eventList` that the table shows. Each event carries two flags, `markedForDeletion` and `deleted`, and `getPendingDeleteCount` counts the events where the first is set and the second is not. So the data already models the state "marked, but not yet deleted", a state that by its nature can still be reversed, yet nothing here offers a way back out of it.

The gap matters because the mark is only an intention until a save acts on it. Today the only ways to clear it are a save, which carries it out, or a reload, since the loader clears `getEvents()` and refills both lists, which also throws away any other unsaved changes. Offering the undo next to the count keeps the rule about what counts as pending in one place.

That rule is written inline in `getPendingDeleteCount` as `event.markedForDeletion && !event.deleted`. I want the undo to use exactly the same test, so I pull it into a private `isPendingDelete` and have the count call it. The count's result stays the same for every list; only its spelling changes. The same test then drives a new `getPendingDeletes`, which returns the pending events in the order of `getEvents()`, in a fresh list so that callers can walk it while the flags change underneath.

For the undo itself I provide two entry points. `unmarkPendingDelete` takes one event: if it is not pending, because it was never marked or because a save has already set `deleted`, it returns false and changes nothing; otherwise it clears `markedForDeletion`, redraws the row and returns true. `unmarkPendingDeletes` collects the pending events first and then unmarks each through the single-event method, returning how many marks it removed. Collecting first matters, because clearing the flag while still testing events with `isPendingDelete` on the same pass would be harmless here but harder to read.

An already deleted event keeps its mark on purpose. The server copy is gone, and `getDeletedCount` counts such events by `deleted` alone, so clearing their mark would not change that count but would make the row look like an ordinary live event. Refusing those events is the honest answer, and the boolean result lets a caller say so.

The harder part is the table. The table reads `eventList` through a sorted list, and a glazed list only redraws rows when it receives a list event. Flipping a field on an element object fires nothing, so the row would keep its "marked" look until something else touched it. The usual glazed way to announce that an element changed in place is to set it at its own index, which publishes an update for that index. I write a private `refreshEvent` that takes the write lock in the same lock, try and finally shape `storeEvent` uses, scans for the event, and sets it back at that position.

I compare by identity rather than with `indexOf`, because I do not know how `CalendarEvent` defines equality. The two lists hold the same objects, so identity finds exactly the right row even if two events compared equal. If the event is not in the table list at all, the scan finds nothing and the method does nothing, which is the right outcome for an event that has no row to redraw.

I considered doing the whole batch in one locked pass over `eventList` instead of one scan per event. That would be faster for large batches, but the flags live on the objects in `events`, which is the list the counts and the save read, and I would rather change the flags by walking that list and use the table list only to announce what changed. The cost is a scan of the table list for each unmarked event, which is fine for the batch sizes a user marks by hand. The write lock is reentrant, so a caller that already holds it can still use these methods.

Two examples. Take an event with `markedForDeletion` true and `deleted` false. Today `getPendingDeleteCount` returns 1 and nothing in this class can lower it short of a save. Under the new code `unmarkPendingDelete` returns true, the count drops to 0 and the event's row gets an update in the table list. Now take an event that a save has already deleted, so both flags are true. `getDeletedCount` returns 1 both before and after, and `unmarkPendingDelete` returns false and leaves the flag alone. With one of each in the list, `unmarkPendingDeletes` returns 1.

Nothing that callers use today changes. The counts give the same numbers, `storeEvent` and the list accessors are untouched, and no stored format or server call is involved, since an unmarked event simply reaches the next save as a live event. A menu entry or key that calls the undo belongs in the main window and is separate work. Tests should pin down that the count is unchanged for mixed lists, that both undo methods skip deleted events and return the right number, that `getPendingDeletes` keeps the order of `getEvents()`, and that a listener on `getEventList()` sees an update at the event's index after an unmark. The class comment should also mention that pending deletion marks can still be taken back.

@@ -13,7 +13,8 @@
 
 /**
  * Static data of the open account: the calendar client, its calendars and event colours, and the
- * events of the calendars that are open.
+ * events of the calendars that are open, whose marks for deletion can be taken back until a save
+ * has acted on them.
  */
 final class EventData {
 
@@ -75,15 +76,69 @@
         }
     }
 
+    /**
+     * Tells the table that an event already in its list has changed, so that its row is drawn
+     * again. Does nothing if the event is not in the list.
+     */
+    private static void refreshEvent(CalendarEvent event) {
+        eventList.getReadWriteLock().writeLock().lock();
+        try {
+            for (int i = 0; i < eventList.size(); i++) {
+                if (eventList.get(i) == event) {
+                    eventList.set(i, event);
+                    return;
+                }
+            }
+        } finally {
+            eventList.getReadWriteLock().writeLock().unlock();
+        }
+    }
+
     /** Events marked for deletion that no save has deleted yet. */
     static int getPendingDeleteCount() {
         int count = 0;
         for (CalendarEvent event : events) {
-            if (event.markedForDeletion && !event.deleted) {
+            if (isPendingDelete(event)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The events that getPendingDeleteCount() counts, in the order of getEvents(). */
+    static List<CalendarEvent> getPendingDeletes() {
+        List<CalendarEvent> pending = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            if (isPendingDelete(event)) {
+                pending.add(event);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the deletion mark off one event, if no save has deleted it yet, and redraws its row.
+     * Returns false, changing nothing, for an event that is not marked or is already deleted.
+     */
+    static boolean unmarkPendingDelete(CalendarEvent event) {
+        if (!isPendingDelete(event)) {
+            return false;
+        }
+        event.markedForDeletion = false;
+        refreshEvent(event);
+        return true;
+    }
+
+    /**
+     * Takes the deletion mark off every event that no save has deleted yet. Events that a save has
+     * already deleted keep their mark. Returns how many marks were taken off.
+     */
+    static int unmarkPendingDeletes() {
+        List<CalendarEvent> pending = getPendingDeletes();
+        for (CalendarEvent event : pending) {
+            unmarkPendingDelete(event);
+        }
+        return pending.size();
     }
 
     /** Events that a save has deleted on the server. */
@@ -96,4 +151,9 @@
         }
         return count;
     }
+
+    /** True for an event marked for deletion that no save has deleted yet. */
+    private static boolean isPendingDelete(CalendarEvent event) {
+        return event.markedForDeletion && !event.deleted;
+    }
 }
